Looking up the current Wi-Fi name gives up after a fixed 2000 ms, and the caller has no say in it. On a connection that comes up slowly the callback gets an empty name. A caller that only wants the present state still has to sit out the full wait. Let callers choose how long a lookup may wait, with zero meaning a single look, and keep two seconds for everyone who chooses nothing. Because waits can now be long, the lookup should also stop hammering the system without pause while it waits; a name arriving a few dozen milliseconds later is fine.

The SSID lookup is a loop on a worker thread. It records a start time in uptime milliseconds, then keeps reading the connection info while `flag` is true and less than 2000 ms have passed. A non-empty name clears `flag`; otherwise the time limit ends the loop and the callback fires with whatever `ssid` holds, which is an empty string if nothing was read. The 2000 is a literal in the loop condition, so nobody outside can change it.

That one number serves two different needs badly. A screen opened while the phone is still joining a network would rather wait longer than show no name. A caller that only wants to know the state right now gains nothing from two seconds of waiting. As far as I know, the callers all create their own `GetWifiInfoManager` and call `getWifiInfo` or `startGetSSID` on it at once, so a setting held by the instance reaches exactly the lookups its owner starts and nobody else's.

I considered giving both public methods an extra parameter. That would mean two more signatures and passing the value through each place that builds a `GetSSID`. A setter, `setSsidWaitTime`, with a field that starts at 2000 covers both entry points and leaves existing calls as they are. `GetSSID` is an inner class, so it can copy the value into its own field when it is created. That copy is made on the thread that starts the lookup, which means a later call to the setter cannot move the deadline of a lookup already running, and the worker never reads a field that another thread may be changing.

Making the limit adjustable exposes two weaknesses of the loop. The first is that it has no pause: each pass goes straight on to the next system query. For two seconds that is wasteful; for ten it would keep a core busy for ten seconds. So I add a pause of 50 ms between reads, using `SystemClock.sleep`, which measures the same uptime as the start time and needs no handling of interruption. The cost is that a name can be noticed up to about 50 ms later than today, which nobody should mind in a lookup that may take seconds.

The second is that the time check sits in front of the read. If I only replaced 2000 with a variable, a wait of zero would compare 0 < 0, skip the body and always deliver an empty name. I therefore move the check behind the read. Every lookup then reads at least once, and zero or a negative value both mean one look with no pause, so the setter has nothing to reject.

Take a name that becomes readable 3500 ms after the start. Today the loop stops at about 2000 ms and the callback gets an empty string. With the wait set to 5000, the reads go on roughly every 50 ms and the name is picked up shortly after 3500 ms. With no setting, the outcome is still an empty string after about 2000 ms.

For a short wait, the pause is limited to the time that remains. With 120 ms and quick reads, they fall at about 0, 50, 100 and 120 ms, and the last one ends the loop. A fixed pause would have put the last read at 150 ms and overshot the limit the caller asked for. A very large wait is harmless too, since elapsed time is only subtracted from it.

The class comment promises about two seconds and the comment above the loop says it never sleeps, so both have to be reworded. Tests should pin down that a zero wait reads once and returns immediately, that a name already present is delivered without any pause, that the default still gives up after about two seconds with an empty string, and that changing the wait during a lookup affects only the next one.

@@ -1,7 +1,8 @@
 /*
  * Collects details of the current Wi-Fi connection into a WifiInfoBean and returns it through
  * callbacks on background threads. getWifiInfo first runs GetSSID on a new single-thread executor,
- * which polls for up to about two seconds until a non-empty SSID is read. Its callback then starts
+ * which polls until a non-empty SSID is read or the wait chosen with setSsidWaitTime, two seconds
+ * unless changed, has run out. Its callback then starts
  * another executor that builds the bean with getWifiInfoBean and passes it, or null, to
  * WifiInfoCallBack. getWifiInfoBean reads RSSI, link speed, IP, gateway, DNS, channel and BSSID,
  * looks up the vendor from the BSSID, and takes the channel width from the scan result whose BSSID
@@ -45,6 +46,23 @@
 
     private static final String WIFI_BAND_WIDTH = "wifi_band_width";
 
+    /**
+     * Default wait for the SSID, and the pause between two reads of it, both in milliseconds.
+     */
+    private static final long DEFAULT_SSID_WAIT_TIME = 2000;
+
+    private static final long SSID_POLL_INTERVAL = 50;
+
+    private long ssidWaitTime = DEFAULT_SSID_WAIT_TIME;
+
+    /**
+     * Sets how many milliseconds the lookups started after this call wait for a non-empty SSID.
+     * With zero or less the SSID is read once and reported as it is, even if it is empty.
+     */
+    public void setSsidWaitTime(long ssidWaitTime) {
+        this.ssidWaitTime = ssidWaitTime;
+    }
+
     public interface SsidCallBack {
         void sendSsidCallBack(String pSsid);
     }
@@ -57,6 +75,8 @@
 
         private Context context;
         private SsidCallBack ssidCallBack;
+        // Copied when the lookup is created, so a later setSsidWaitTime does not affect it.
+        private final long waitTime = ssidWaitTime;
 
         private GetSSID(Context context, SsidCallBack ssidCallBack) {
             this.context = context;
@@ -76,11 +96,11 @@
             mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // 记录开始时间
             startTime = SystemClock.uptimeMillis();
-            currentTime = SystemClock.uptimeMillis();
-
-            // Loops with no sleep for at most 2000 ms of uptime and stops early once an SSID is
-            // read; if Wi-Fi never connects, the callback still fires with an empty string.
-            while (flag && ((currentTime - startTime) < 2000)) {
+
+            // Reads the SSID with a short pause between reads until waitTime ms of uptime have
+            // passed, and stops early once an SSID is read; if Wi-Fi never connects, the callback
+            // still fires with an empty string.
+            while (flag) {
                 currentTime = SystemClock.uptimeMillis();
                 infos = mWifiManager.getConnectionInfo();
 
@@ -97,6 +117,12 @@
 
                 if (!TextUtils.isEmpty(ssid)) {
                     flag = false;
+                } else if ((currentTime - startTime) >= waitTime) {
+                    // Checked only after a read, so even a wait of zero reads the SSID once.
+                    flag = false;
+                } else {
+                    // Cut short near the limit, so the last read falls at about the end of the wait.
+                    SystemClock.sleep(Math.min(SSID_POLL_INTERVAL, waitTime - (currentTime - startTime)));
                 }
             }
 
